The take-away screen fails silently in several places. When the tab items request fails, the progress overlay just disappears. When the cart request fails, nothing is recorded and the badge keeps a stale count. If an unknown bottom bar id reaches the fragment switch, the stack is cleared and nothing opens. If the gadget has no stored settings row, the bottom bar setting is skipped without a trace. Support reports about an empty product list or a wrong badge are therefore very hard to diagnose. Each of these paths should leave a log line with the gadget id and the relevant details, and the visible behaviour should stay the same.

Today the activity talks to the network and to local storage in a few spots, and each one has a quiet failure path. In `fetchTabsItems` the failure callback only calls `showProgress(false)`. The spice exception is dropped, so nobody can tell whether it was a timeout, a parse error or a server rejection. `fetchCartItems` has an empty `onRequestFailure(int statusCode, ErrorResponse errorResponse)` body, and the doc comment says outright that failures are ignored. `BaseErrorRequestListener` probably does some generic error handling of its own, but nothing here records which gadget's cart failed or with which status.

The other two silent paths are local. `openFragmentById` switches on the view id, and any id other than the three buttons clears the back stack, hides the tabs and opens nothing. The comment above the switch admits this, but at runtime there is no sign of it. In `checkBottomBarSettings`, if no `RealmGadget` row matches `mGadgetId`, the visibility call is skipped entirely. That is a plausible reason for the bar showing when it should not.

I want a log line on each of these paths. I'll use `android.util.Log` with a class-level `TAG` built from the simple class name. The file already depends on the Android framework, so this adds a platform import and no new library.

I considered going through `BaseErrorRequestListener` or a shared logging helper in `BaseGadgetActivity`. That would spread the change into other classes, and the useful context is local: the gadget id, the selected tab, the status code. Logging inline in the callbacks keeps it next to the decisions it explains.

Levels follow severity. The tab request failure is an error and gets the exception as the throwable, so the stack trace survives. The message includes the gadget id and `getSelectedTab()`, and says that a retry happens on the next selection. That matches the existing comment on `mTakeAwayTabsGadgetItems`, which notes that null means "fetch needed". A successful call that delivers a null result would leave the field null and cause a refetch on every selection, so I'll warn in that case and then let the existing code run unchanged. A debug line when the tab request starts makes repeated fetches easy to spot. The cart failure gets a warning with the gadget id, the status code and the error response concatenated in. The unknown bottom bar id also gets a warning, through a new `default` branch that only logs and breaks. The missing settings row gets a debug line in a new `else` branch.

Two examples. Take gadget 42 whose cart endpoint answers with status 500. Today `onRequestFailure` runs its empty body and the badge stays as it was, with no output. With the change the badge still stays as it was, and a warning line reports the cart request failure for gadget 42 with status 500. Now take `openFragmentById` called with some id other than `btnCart`, `btnHistory` or `btnProducts`. Today it selects that id in the bottom bar, clears the stack, fetches the cart and hides the tabs, leaving no new fragment. With the change it does exactly the same and also warns that the id is unknown for that gadget and no fragment was opened.

None of this changes what callers see. `start`, `startFromCart`, `getSelectedTab`, `getTATabsItems` and the tab constants are untouched. `TakeAwayMainFragment` still reads the cached items and the selected tab the same way, and the tab selection test still selects tabs by the public constants. No result, exception or user-visible text changes. The `default` branch only logs, and the `else` branch in the Realm transaction only logs. Four comments need new wording: the `fetchCartItems` doc that says failures are ignored, the `fetchTabsItems` doc, and the two comments describing the unknown-id and missing-row cases.

One edge case is calling `getSelectedTab()` inside the failure callback. It reads `tabLayout`, which is set in `onCreate`, and the request only starts from a tab selection, so the view exists by then. If no tab is selected it returns -1, which just shows up in the message.

For tests, a Robolectric-style run could probably capture log output and check two things. A failed cart request should leave the badge unchanged and emit a warning containing the status code. A tab request failure should leave the cached items null and emit an error line. Most importantly, the existing tab selection flow must behave exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,6 +44,8 @@
      */
     private static final String OPEN_CART_ARG="open_cart_arg";
 
+    private static final String TAG = TakeAwayActivity.class.getSimpleName();
+
     /**
      * These positions are passed to addTab, so they must keep this order; getSelectedTab returns
      * one of them.
@@ -159,7 +162,8 @@
     }
 
     private void checkBottomBarSettings(){
-        // If no RealmGadget row matches mGadgetId, the bottom bar keeps its default visibility.
+        // If no RealmGadget row matches mGadgetId, the bottom bar keeps its default visibility and
+        // a debug line records the missing row.
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -168,6 +172,9 @@
                 if(realmGadget!=null){
                     boolean showBottomBar = realmGadget.getShowBottomBar();
                     mBottomBarController.setVisible(showBottomBar);
+                }else {
+                    Log.d(TAG, "checkBottomBarSettings: no RealmGadget for id " + mGadgetId
+                            + ", keeping default bottom bar visibility");
                 }
             }
         });
@@ -197,7 +204,7 @@
         setTabsVisible(false); //On all tabs gone
 
         // Any other id only clears the stack and hides the tabs, leaving no fragment opened by
-        // this method.
+        // this method; a warning is logged for it.
         switch (itemId){
             case R.id.btnCart:
                 openFragment(TakeAwayCartFragment.class);
@@ -209,6 +216,10 @@
                 setTabsVisible(true);
                 openFragment(TakeAwayMainFragment.class);
                 break;
+            default:
+                Log.w(TAG, "openFragmentById: unknown id " + itemId + " for gadget " + mGadgetId
+                        + ", no fragment opened");
+                break;
         }
     }
 
@@ -237,18 +248,26 @@
     }
 
     /**
-     * The progress overlay stays visible until either callback hides it.
+     * The progress overlay stays visible until either callback hides it. Failures are logged with
+     * the gadget id and the selected tab; the items stay null so the next selection retries.
      */
     private void fetchTabsItems() {
+        Log.d(TAG, "fetchTabsItems: requesting tab items for gadget " + mGadgetId);
         showProgress(true);
         getSpiceManager().execute(new TakeAwayTabsItemsRequest(this, mGadgetId), new RequestListener<TakeAwayTabsGadgetItems>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                Log.e(TAG, "fetchTabsItems: request failed for gadget " + mGadgetId
+                        + " (selected tab " + getSelectedTab() + "), will retry on next tab selection",
+                        spiceException);
                 showProgress(false);
             }
 
             @Override
             public void onRequestSuccess(TakeAwayTabsGadgetItems takeAwayTabsGadgetItems) {
+                if (takeAwayTabsGadgetItems == null) {
+                    Log.w(TAG, "fetchTabsItems: empty response for gadget " + mGadgetId);
+                }
                 mTakeAwayTabsGadgetItems = takeAwayTabsGadgetItems;
                 showProgress(false);
                 populateTAUpdates();
@@ -257,14 +276,15 @@
     }
 
     /**
-     * Failures are ignored and the badge keeps its last value; on success the badge is updated and
-     * the fragments are notified.
+     * Failures are logged with the status code and the badge keeps its last value; on success the
+     * badge is updated and the fragments are notified.
      */
     private void fetchCartItems(){
         getSpiceManager().execute(new TakeAwayShowCartItemsRequest(this, mGadgetId), new BaseErrorRequestListener<TakeAwayOrder>(this) {
             @Override
             public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
-
+                Log.w(TAG, "fetchCartItems: cart request failed for gadget " + mGadgetId
+                        + ", status " + statusCode + ", error " + errorResponse);
             }
 
             @Override
